A soccer table is normally read by points first and goal difference second, but the standing columns offer no goal difference. A screen that wants it has to write its own subtraction of against from points_for, and its own sort order, with the right table qualifier for joined queries. We want goal difference available as a readable column under a caller's prefix, and a ready sort order that separates clubs level on points by it. The check for whether a projection touches this table must recognise the new column too. Existing projections, aliases and results for stored columns stay unchanged.

The class comment sums up what the helpers offer today: qualified names, bare names, "AS" aliases for joined queries, and lists of bare names. All of it deals with the twelve stored columns. Goal difference is not stored, so none of these helpers can produce it, although the two numbers it needs, points_for and against, are both in the table. Anyone who wants it has to write SQL by hand next to a class whose purpose is to keep such strings in one place.

The simplest idea would be to add the name to the twelve in FULL_PROJECTION and ALL_COLUMNS, but I don't want that. FULL_PROJECTION is passed straight to the resolver by SoccerStanding, SoccerStandingSelection and the standing group classes, and the table has no such column, so every one of those queries would break or need an expression in a list that promises qualified names. A stored column would mean a schema change and a value that can drift from its parts. I keep it derived: GOAL_DIFFERENCE is only a name, and the subtraction is built when a caller asks for it.

The aliased form follows what aliasColumnList already does, with a table prefix and a column prefix. goalDifferenceColumn("a_", "s_") gives "(a_soccer_standing.points_for - a_soccer_standing.against) AS s_goal_difference", and with an empty table prefix the plain table name is used. I leave it out of the list that aliasColumnList returns, because callers of that method probably rely on getting exactly the stored columns. A caller who wants the extra one adds the string to the list it got back.

For the order I want points descending, then goal difference descending, then points_for descending, and finally the stored position ascending. The last step makes the result steady when two clubs are level on everything else, and it uses the source's own ranking for rules this table cannot express, such as results between the two clubs. Say two clubs both have 20 points, one with 30 for and 12 against, the other with 33 for and 18 against. The differences are 18 and 15, so the first club comes first even though the second has the higher points_for.

The order has to repeat the expression instead of naming the alias. If it named goal_difference, it would work only when the projection happened to include that column under that exact prefix. With the expression spelled out and qualified, the same order works with FULL_PROJECTION, which is what most callers use, and it avoids ambiguity in a join. rankingOrder therefore takes the table prefix too, since an aliased table has to be named by its alias. A private goalDifference helper writes the subtraction once for both uses.

hasColumns is the part that is easy to forget. It removes the first match of the prefix from each entry and looks the rest up among the bare names. Today "s_goal_difference" with prefix "s_" becomes "goal_difference", which is not a column, so a projection holding only that entry gives false. If a provider uses this check to decide which tables to join, and that is probably its purpose, the standing table would be left out and the query would fail.

The full expression is worse than the bare alias. In "(soccer_standing.points_for - soccer_standing.against) AS s_goal_difference" the first match of "s_" is not in the alias at all but inside points_for, which turns into "pointfor". So comparing the stripped string with a known expression would fail for an ordinary prefix. I take the text after the last " AS " first and strip the prefix only from that. An entry without " AS " is used whole, so both "s_goal_difference" and the full expression reduce to "goal_difference" and give true.

I keep this extra test narrow. It would be tempting to look up every aliased name this way, but then "soccer_standing.won AS s_won" with prefix "s_", which gives false now, would give true. That may be a reasonable thing to want, but it changes answers for stored columns and isn't part of this need. The existing lookup runs first and unchanged, and the second test answers only for the derived name. The prefix is still treated as a regular expression in both, and a null projection still returns true before any of this.

Missing values need a decision. If points_for or against is NULL, SQLite makes the difference NULL, and NULL sorts last in descending order. I think that is right: an unknown difference should not be presented as zero. Whether the provider lets an expression through in its projection still has to be checked, and the cursor class probably has no getter for the new name, so a reader would look it up by column name.

Tests should pin the exact strings from both public helpers with an empty and a non-empty table prefix. For hasColumns they should cover the bare alias and the full expression with prefix "s_", since that is the prefix that collides with points_for. They should also check that "t_goal_difference" with prefix "s_" gives false and that "soccer_standing.won AS s_won" still does. A small SQLite check of the order with clubs level on points would confirm the ranking itself.

@@ -4,7 +4,8 @@
  * columns with the table name, while ALL_COLUMNS holds the same twelve names bare for lookups by
  * hasColumns. aliasColumnList turns the projection into "AS" aliases so a joined query can expose
  * the columns under a prefix, and getColumnsExcluding and getColumns build lists of bare column
- * names.
+ * names. Goal difference is not stored; goalDifferenceColumn and rankingOrder derive it in SQL for
+ * projections and sort orders.
  */
 package nl.jalrezo.data.db.model.soccerstanding;
 
@@ -42,6 +43,12 @@
     public static final String ID = "id";
     public static final String CLUB__ID = "club__id";
     public static final String GROUP__ID = "group__id";
+
+    /**
+     * Name of the derived column points_for minus against. The table does not store it, so it is in
+     * neither FULL_PROJECTION nor ALL_COLUMNS; use goalDifferenceColumn to select it.
+     */
+    public static final String GOAL_DIFFERENCE = "goal_difference";
 
     /**
      * Each entry is qualified with the table name so it stays unambiguous when joined with tables
@@ -89,7 +96,8 @@
      * after its first match of prefix is removed, is a column here, e.g. prefix "st_" turns
      * "st_points" into "points". The prefix is a regular expression for replaceFirst, so "." in it
      * matches any character, and a qualified entry such as "soccer_standing.won" matches only if
-     * the prefix removes "soccer_standing.".
+     * the prefix removes "soccer_standing.". The derived GOAL_DIFFERENCE counts as a column here
+     * too, both as a prefixed name and as the full entry built by goalDifferenceColumn.
      */
     public static boolean hasColumns(String[] projection, String prefix) {
         if (projection == null) return true;
@@ -97,6 +105,7 @@
         for (String c : projection) {
             String col = c.replaceFirst(prefix, "");
             if (ALL_COLUMNS.contains(col)) return true;
+            if (isGoalDifference(c, prefix)) return true;
         }
         return false;
     }
@@ -127,6 +136,42 @@
     }
 
     /**
+     * Returns a projection entry for the goal difference, with the prefixes used as in
+     * aliasColumnList: tablePrefix "" with prefix "s_" gives
+     * "(soccer_standing.points_for - soccer_standing.against) AS s_goal_difference".
+     */
+    public static String goalDifferenceColumn(String tablePrefix, String prefix) {
+        return goalDifference(tablePrefix) + " AS " + prefix + GOAL_DIFFERENCE;
+    }
+
+    /**
+     * Sorts by points, then goal difference, then points_for, highest first; clubs still level
+     * keep the order of their stored position. The goal difference need not be in the projection.
+     */
+    public static String rankingOrder(String tablePrefix) {
+        String table = tablePrefix + TABLE_NAME + ".";
+        return table + POINTS + " DESC, "
+                + goalDifference(tablePrefix) + " DESC, "
+                + table + POINTS_FOR + " DESC, "
+                + table + POSITION + " ASC";
+    }
+
+    private static String goalDifference(String tablePrefix) {
+        String table = tablePrefix + TABLE_NAME + ".";
+        return "(" + table + POINTS_FOR + " - " + table + AGAINST + ")";
+    }
+
+    /**
+     * Strips the prefix only from the name after the last " AS ", because the expression before it
+     * can match the prefix as well, e.g. "s_" in "points_for".
+     */
+    private static boolean isGoalDifference(String entry, String prefix) {
+        int asIdx = entry.lastIndexOf(" AS ");
+        String name = asIdx < 0 ? entry : entry.substring(asIdx + " AS ".length());
+        return GOAL_DIFFERENCE.equals(name.replaceFirst(prefix, ""));
+    }
+
+    /**
      * Returns bare names in FULL_PROJECTION order; an empty exclude gives all twelve and names
      * that are not columns here are ignored, so getColumnsExcluding(ID, CLUB__ID) gives ten.
      */
